On the author card, the "all" action of a result section can go on calling a handler from an earlier `LoadedData`. When a new state arrives and a section keeps the same header text, tapping "all" still runs the `onClickAll` or `onAllClick` that came with the first state, so the user may act on outdated data. Tapping "all" should always run the handler that belongs to the state currently on screen, for both cover and icon sections. The header text passed to the handler, and the stability of the callback between recompositions, should stay as they are.

Both section types build their "all" callback in the same way. The cover branch calls `remember(title)` around a lambda that invokes `result.onClickAll` with `title`, and the icon branch calls `remember(titleList)` around a lambda that invokes `result.data.onAllClick` with `titleList`. In each case the header text is the only key, although the lambda also captures `result`.

That missing dependency is the cause of the problem. `remember` runs its calculation again only when a key changes or when the composition that holds it is discarded. If a new `LoadedData` brings a section with the same header text and a different handler, recomposition reads the new `result`, but `remember` returns the old lambda. That lambda still points at the previous `result`, so the tap goes to the previous handler, and the old section object stays reachable for as long as the lambda does.

The header text is a poor sign that a section is unchanged. It names a category of content, so it probably stays the same on every refresh, while the handler may capture whatever list or identifier was loaded with it. Whether the code that builds the state creates new handlers each time still has to be checked. The screen should not depend on the answer, because the comment at the top of the file says that all click handlers come from the `LoadedData` state.

As an example, take a cover section titled "Books" whose first state carries handler A and whose second state carries handler B. Under the present lines, the first composition stores a lambda that captures the first `result`. After the second state arrives, `remember("Books")` finds an equal key and returns that same lambda, so a tap calls A with "Books". Under the new lines the lambda is also kept, but it reads the handler when it is invoked, so the tap calls B with "Books".

The smallest repair would be to add the handler as a second key, as in `remember(title, result.onClickAll)`. That is correct, but it gives up part of what the existing comment promises, namely that the carousel receives the same lambda object until the title text changes. If the handlers are created anew for each state, every state change would produce a new callback and could recompose the carousel for no visible reason. Dropping `remember` altogether would weaken that promise further.

I prefer `rememberUpdatedState`, which exists for this situation: a long-lived lambda that must see the latest value of a parameter. The state object is created once and its value is overwritten on each recomposition, so the callback keeps its identity while its target stays current. The lambda then captures only the state object and the header text, and it no longer holds on to an old `result`.

The two branches need identical logic, so I put it in one private composable, `rememberAllClick`, which takes the header text and the handler. Writing the pair of `remember` calls out twice would make it easy to correct one branch later and forget the other. The function stays private because nothing outside this screen has a reason to use it. Its handler parameter is typed `(String) -> Unit`, which matches how both handlers are invoked today with a `String` and no use of the result; the exact declared types still have to be confirmed by compiling.

The header text remains a key of the inner `remember`, because the lambda captures it as a plain value. If the title changes from "Books" to "Audiobooks", the key differs and a new lambda is built that passes "Audiobooks". If both the title and the handler change in the same state, the new lambda passes the new title to the new handler. If neither changes, the same lambda comes back and the stored handler is overwritten with an equal value, which has no visible effect.

There is little else to adjust. `rememberUpdatedState` needs an import next to the other runtime imports. The comment above the cover callback describes the key and the call to `onClickAll`, so I reword it to say that the handler is looked up at the moment of the tap. The comment at the top of the file gains a sentence on how these callbacks relate to the latest state. The icon branch's comment about where its header text comes from is still accurate, so I leave it alone.

A Compose test should hold the screen's state in a mutable value, show a cover section with handler A, replace the state with one that has the same title and handler B, and then tap "all". It should assert that B is called once with the title and that A is never called. A second test should do the same for an icon section, where the expected argument is the text from `toHeaderText`. A third, smaller test on the title key can change the title together with the handler and check that the new handler receives the new text.

@@ -6,8 +6,9 @@
  * caller's loadPainter, is loaded with one GlideRequestsAbsorberImpl that is remembered for the
  * screen and also attached to the list. All click and refresh handlers come from the LoadedData
  * state, so the screen keeps only the absorber and the description's expanded flag as its own
- * state. toHeaderText turns a section category into the text passed to that section's "all"
- * handler.
+ * state. The "all" callback of a section is remembered by its header text, but it always calls the
+ * handler from the latest state. toHeaderText turns a section category into the text passed to
+ * that section's "all" handler.
  */
 package ru.telvolin.books.author.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -288,14 +290,13 @@
                                         .height(40.dp),
                                 )
                                 val title = result.title.asString()
-                                // Keyed on the resolved title, so the carousel receives the same
-                                // lambda object across recompositions until the title text
-                                // changes. When invoked, it passes that title to onClickAll.
-                                val onAllClick = remember(title) {
-                                    {
-                                        result.onClickAll.invoke(title)
-                                    }
-                                }
+                                // The carousel receives the same lambda object across
+                                // recompositions until the title text changes. When invoked, it
+                                // passes that title to the onClickAll of the latest state.
+                                val onAllClick = rememberAllClick(
+                                    headerText = title,
+                                    onClickAll = result.onClickAll,
+                                )
                                 // Covers are painted through the caller's loadPainter together
                                 // with this screen's absorber.
                                 CarouselAccessHorizontal(
@@ -327,11 +328,10 @@
                                 // The header text comes from the section's category rather than
                                 // from its data. This text is what the "all" handler receives.
                                 val titleList = result.category.toHeaderText()
-                                val onAllClick = remember(titleList) {
-                                    {
-                                        result.data.onAllClick.invoke(titleList)
-                                    }
-                                }
+                                val onAllClick = rememberAllClick(
+                                    headerText = titleList,
+                                    onClickAll = result.data.onAllClick,
+                                )
                                 // At most five items are shown. The "more" control appears only
                                 // above five, so 6 items show it and exactly 5 do not. A failed
                                 // icon load uses the error drawable chosen for the block type.
@@ -354,6 +354,26 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns a callback that passes headerText to onClickAll. The callback stays the same object until
+ * headerText changes, even when a new state brings another onClickAll for the same section.
+ */
+@Composable
+private fun rememberAllClick(
+    headerText: String,
+    onClickAll: (String) -> Unit,
+): () -> Unit {
+    // The header text often survives a refresh while the handler does not. The handler is therefore
+    // read from this state at the moment of the click, and is not captured by the remembered
+    // lambda.
+    val currentOnClickAll = rememberUpdatedState(onClickAll)
+    return remember(headerText) {
+        {
+            currentOnClickAll.value.invoke(headerText)
         }
     }
 }
